The recorder cannot be limited. A floating-window recording keeps running until someone presses stop, so the file can grow until storage runs out. The recorder's info callback already checks for the duration and file-size limit events, but nothing ever sets a limit, so that branch never runs. With no limit set, behaviour must stay as it is today.

I want to be able to give a maximum length in seconds and a maximum file size in bytes before starting a video or audio recording. When either limit is reached, the recording should end cleanly, exactly as a normal stop does, and the listener should be told that it has ended.

The manager builds a fresh MediaRecorder inside `initRecord` each time `record` runs. It sets the sources, the output format, the encoders and the output file, then calls `prepare` and `start`. It never calls `setMaxDuration` or `setMaxFileSize`, so every recording runs with no limit until `stop` is called. The class still implements `OnInfoListener`, and `onInfo` compares `what` against `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Even when those events arrive, it only logs "onInfo: 录制完成". Part of the feature is already there, but a caller has no way to turn it on and the handler does nothing with the event.

The service that uses this class probably starts a recording from a floating window and stops it from another button. If that second press never comes, the capture fills external storage. A length or size cap belongs in this class, because this is where the recorder is configured and where its info events arrive.

I will add two plain settings on the manager: a maximum duration in seconds and a maximum file size in bytes. For both, 0 means no limit, which is also the default. Seconds fit the rest of the class, because the timer ticks once a second and the handler shows whole seconds as "5s". A caller who wants a 30-second clip would think in those terms. The file size stays a `long` in bytes, which is the type `setMaxFileSize` takes.

I could instead pass the limits as more arguments to `record(int type)`, or as new constructor parameters. Both would disturb the existing calls `record(1)`, `record(2)` and `new VideoRecordManager(null)`. The second would also make the one-argument constructor call ambiguous if I added overloads. Setters leave every current call compiling and behaving exactly as now.

The values are read inside `initRecord`, straight after `setOutputFile`. That is after `setOutputFormat` and before `prepare`, which is where MediaRecorder accepts both limit calls. A value of 0 or less skips the call completely, so a caller who never touches the settings gets the same recorder set-up as today. Because the limits are read only there, changing them during a recording affects the next `record` call, not the running one. I will state that in the field comments.

The duration is stored in seconds but MediaRecorder wants milliseconds, so I multiply by 1000. A very large second count would overflow `int`. The setter rejects anything negative or above `Integer.MAX_VALUE / 1000` with an `IllegalArgumentException`, and the size setter rejects negative values the same way. Failing early in the setter is better than a limit that silently wraps around to a negative number inside `initRecord`.

Most of the work is in `onInfo`. When a limit is reached, MediaRecorder stops writing on its own. The manager, though, still has its `Timer` ticking, its recorder object alive, `curType` still set and, for video, the camera open and unlocked. The header comment says `stop()` already cancels the timer, stops and releases the recorder and frees the camera for video. That is exactly the clean-up needed, so the handler calls `stop(curType)` instead of duplicating those steps. `stopRecord` wraps `videoRecorder.stop()` in a try/catch that only logs. So if the recorder has already ended itself and `stop()` throws, the release still follows. `stop` also sets `curType` to -1, so a later `onDestroy` calling `stop(curType)` skips the recorder and camera work, as it does after a manual stop. It also clears `restartVideoRecord`, so a preview surface being re-created afterwards will not start a new recording on its own.

I guard the new path in two ways. First, the event must come from the recorder currently held in `videoRecorder`. If a new `record` call has already released the old recorder and built a new one, a late event from the old one must not stop the fresh capture. Second, `curType` must be `VIDEO_RECORD` or `AUDIO_RECORD`. After a manual stop it is -1, and calling `stop(-1)` would only log "录音结束" and touch nothing useful. I copy `curType` into a local before calling `stop`, because `stop` overwrites the field.

After the stop, the listener's `onEndRecord` is called if a listener exists. The service builds its manager with a null listener, so that check is required. Today no listener method is ever called. I am deliberately not adding `onEndRecord` to the manual `stop` path: that caller already knows it stopped, and calling it there would change behaviour nobody asked for. An automatic end is different, because nothing else tells the caller that recording has ended. The comment in `onInfo` currently says these cases "are only logged", which will no longer be true, so I replace it with one that describes the stop and the callback.

MediaRecorder probably delivers info events on the looper of the thread that created it. That is the same thread that calls `record` and `stop`, so calling `stop` from inside `onInfo` should not race with a manual stop on another thread. Releasing the recorder from inside its own callback is an accepted pattern, and `releaseRecord` sets the field to null, so nothing uses it afterwards. Tick messages already queued to the handler may still update the TextView once more with the last count. That is harmless and the same as after a manual stop.

One interaction needs a thought: the preview surface. If a video recording is restarted by `surfaceCreated` after the surface was destroyed, that goes through `record`, which builds a fresh recorder in `initRecord`. The new file therefore gets the full limit again, not the time left over. A limit counts per output file, which matches how MediaRecorder applies it. Audio recording keeps running through surface changes, so its limit counts from its own start.

Two examples. Today, with or without any setting, `record(2)` runs until `stop(2)`. The info branch never fires because no limit was set, and the timer shows "1s", "2s" and so on indefinitely. After the change, with the duration set to 30, `initRecord` calls `setMaxDuration(30000)`. Once about 30 seconds have passed, MediaRecorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `onInfo` sees `mr` matching `videoRecorder` and `curType` equal to 2, calls `stop(2)`, and the timer stops near "30s". A non-null listener then receives `onEndRecord`. With the size set to 10485760 and `record(1)`, the recorder gets `setMaxFileSize(10485760)`. When the file nears 10 MiB, the size event stops the recording and also frees the camera, because the stored type is 1. With both settings left at 0, neither limit call is made and `record` behaves exactly as now.

A test should check four things. The default of 0 leaves the recorder without limits. `setMaxDuration(-1)` and `setMaxDuration(Integer.MAX_VALUE)` throw, while `setMaxDuration(Integer.MAX_VALUE / 1000)` is accepted. An info event from a recorder other than the current one is ignored. A limit event while `curType` is -1 neither stops nor calls the listener. With a short duration such as 2 seconds on a device, the test should see `onEndRecord` exactly once, `getCurType()` returning -1 afterwards, and a valid output file.

I also extend the class header comment with one sentence on the optional limits. It describes what `record()` and `stop()` do, and an automatic stop is now part of that lifecycle.

@@ -5,7 +5,9 @@
  * configures and starts a MediaRecorder. After that it starts a one-second Timer whose ticks reach
  * the UI thread through a weakly held Handler. stop() cancels the timer, stops and releases the
  * recorder, and for video also frees the camera. When a preview surface exists, its destruction
- * stops a video recording and its re-creation starts a new one.
+ * stops a video recording and its re-creation starts a new one. Optional duration and file-size
+ * limits, read when a recording starts, let the recorder end the capture by itself; the manager
+ * then stops and releases everything as stop() would and calls the listener's onEndRecord.
  */
 package com.sylelix.screenrecordhelper;
 
@@ -76,6 +78,16 @@
      * recording.
      */
     private boolean restartVideoRecord;
+    /**
+     * Longest recording in seconds, read by initRecord when a recording starts; 0 means no
+     * limit. A change during a recording applies to the next one.
+     */
+    private int maxDurationSeconds;
+    /**
+     * Largest output file in bytes, read by initRecord when a recording starts; 0 means no limit.
+     * A change during a recording applies to the next one.
+     */
+    private long maxFileSizeBytes;
 
 
     public int getCurType() {
@@ -84,6 +96,39 @@
 
     public void setCurType(int curType) {
         this.curType = curType;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 removes the limit.
+     *
+     * @param seconds
+     */
+    public void setMaxDuration(int seconds) {
+        // MediaRecorder takes milliseconds, so the value must still fit an int after * 1000.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxDuration out of range: " + seconds);
+        }
+        this.maxDurationSeconds = seconds;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
+    /**
+     * Sets the largest output file in bytes; 0 removes the limit.
+     *
+     * @param bytes
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxFileSize out of range: " + bytes);
+        }
+        this.maxFileSizeBytes = bytes;
     }
 
 
@@ -232,6 +277,15 @@
         // which record's catch logs.
         videoRecorder.setOutputFile(mRecordFile.getAbsolutePath());
 
+        // Both limits must be set after setOutputFormat and before prepare; 0 leaves the recorder
+        // without a limit, as before.
+        if (maxDurationSeconds > 0) {
+            videoRecorder.setMaxDuration(maxDurationSeconds * 1000);
+        }
+        if (maxFileSizeBytes > 0) {
+            videoRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+
         try {
             // prepare must succeed before start; a failure is rethrown so that record skips the
             // timer.
@@ -413,10 +467,23 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         Log.e(TAG, "onInfo: " + extra);
-        // These cases, reached through a size or duration limit, are only logged.
+        // Reaching a limit set through setMaxDuration or setMaxFileSize ends the recording as a
+        // call to stop would, and then tells the listener.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ||
                 what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             Log.e(TAG, "onInfo: 录制完成");
+            // An event from a recorder that has already been replaced or released is ignored.
+            if (mr != this.videoRecorder) {
+                return;
+            }
+            // stop overwrites curType with -1, so the running type is kept first.
+            int type = curType;
+            if (type == VIDEO_RECORD || type == AUDIO_RECORD) {
+                stop(type);
+                if (onVideoRecordListener != null) {
+                    onVideoRecordListener.onEndRecord();
+                }
+            }
         }
 
     }
